The message center can show a stale chat list, and it can refresh that list from the wrong thread.

The chat client's callbacks rebuild the chat list directly. Those callbacks probably run on the SDK's own worker thread, not the main thread. The listener is also added on every resume but only removed on stop. If the activity is paused and resumed without being stopped, it is registered twice and reloads twice per message. Messages that arrive while the activity is stopped are never reflected when the user comes back.

Wanted: the chat list is always rebuilt on the main thread, is registered exactly once, and is current after returning to the screen.

Today the activity adds itself as an `EMMessageListener` in `onResume` and removes itself in `onStop`. When a message arrives or changes, `onMessageReceived` and `onMessageChanged` call `chatFragment.reloadConversations()` straight from the callback. Three problems sit in this short stretch of code.

The first problem is threading. The chat SDK delivers listener callbacks on its own worker thread, not the main thread; that is how this client behaves, though it is worth confirming against the SDK version in use. `reloadConversations()` rebuilds the contents of a list fragment and almost certainly touches adapters and views. Calling it from a background thread risks a `CalledFromWrongThreadException`, or an adapter whose data changes under the list view.

The second problem is that the registration calls do not pair up. `onResume` and `onStop` are not symmetric lifecycle callbacks. Suppose a dialog-styled activity or a system prompt covers the screen. The activity goes through `onPause` and then `onResume` without ever reaching `onStop`, so `addMessageListener(this)` runs a second time while the first registration is still active. If the SDK keeps its listeners in a plain list, every incoming message now triggers two reloads, and the count grows with each pause and resume. Only one `removeMessageListener` happens later.

The third problem is the gap while stopped, which the existing comment already admits: messages that arrive while the activity is stopped are not handled here. That is acceptable while the screen is invisible. But nothing catches up when the user returns, so the chat list keeps showing whatever it showed before they left.

For the pairing, I move registration into `onStart`. Android guarantees that `onStart` and `onStop` alternate, so add and remove always come in matched pairs. Keeping `onResume` with a "registered already" flag would also work, but it leaves the activity subscribed during the paused-but-visible window anyway. Pairing on start and stop is the more natural fix and needs no extra bookkeeping. Apart from the registration, the removed `onResume` override only called super, so the base class's `onResume` still runs unchanged.

For the catch-up, I add a boolean `chatListStale` that `onStop` sets. On the next `onStart`, after the listener is registered again, the activity clears the flag and calls `reloadConversations()` once. Registering first and then reloading closes the window in which a message could slip in between the reload and the registration. The flag keeps the very first `onStart` from reloading. At that point the fragment's view may not exist yet, and the fragment loads its own data anyway. On a restart the fragment's views are still alive, because a stop does not destroy them. `onStart` also runs on the main thread, so a direct call is fine there. I could have used `onRestart` instead of a flag. However, `onRestart` runs before `onStart`, which would put the reload ahead of the registration and reopen the gap.

For threading, both callbacks now go through one private helper, `reloadChatListOnUiThread()`. It posts to `runOnUiThread`, and inside the runnable it skips the reload if `isFinishing()` is true, so a message that lands while the activity is being torn down does not touch a fragment that is going away. I use an anonymous `Runnable` rather than a lambda because the file is written in plain Java 7 style with the diamond operator and no lambdas. The other three callbacks (cmd messages, read acks, delivery acks) stay empty, as before.

Here are two example walks. With the current lines, open the screen and receive one message. On the SDK thread, `onMessageReceived` calls `reloadConversations()` directly. Then pause and resume once without stopping and receive another message: the listener is now registered twice, so there are two reloads, both off the main thread. With the new lines, the same sequence registers exactly once in `onStart` and posts a single reload to the main thread per message.

A second walk covers leaving the screen. Today, if the user leaves, a message arrives, and the user returns, `onResume` re-registers but the list still lacks that conversation. With the new lines, `onStop` sets `chatListStale` to true, `onStart` registers, sees the flag, resets it to false and reloads, so the new conversation appears.

Some edge cases need care. A reload posted just before `onStop` may run after the stop; that is harmless, because the views still exist. A message during restart can cause one reload from the flag and one from the posted callback. That is redundant but correct. I also update the class header comment and the comment above the registration call, since both describe registration on resume. A test should check three things: repeated pause and resume yields one reload per message; the reload runs on the main looper; and a stop followed by a start triggers exactly one catch-up reload, while the first start triggers none.

@@ -2,8 +2,8 @@
  * Hosts a two-tab pager of notice and chat message lists, with an unread badge for each tab and a
  * drop-down menu opened from the title bar. getTabTitles and createFragments list the tabs in the
  * same order: index 0 is notices and index 1 is chats. The activity registers with the chat client
- * on resume and unregisters on stop. While registered, it reloads the chat list whenever a message
- * arrives or changes.
+ * on start and unregisters on stop. While registered, it reloads the chat list on the main thread
+ * whenever a message arrives or changes, and it reloads once more after coming back from a stop.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town;
 
@@ -38,6 +38,11 @@
      * Tab index from the page extra; -1 means the pager's default tab is kept.
      */
     private int initialPage;
+    /**
+     * Set when the activity stops. Messages that arrive while stopped are not delivered to this
+     * listener, so the chat list is reloaded once the activity starts again.
+     */
+    private boolean chatListStale;
 
 
     @Override
@@ -102,16 +107,24 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered on every resume and removed on stop, so messages that arrive while the
-        // activity is stopped are not handled here.
+    protected void onStart() {
+        super.onStart();
+        // Registered on start and removed on stop. The two calls always alternate, so the listener
+        // is never added twice, which could happen with onResume when the activity is paused and
+        // resumed without being stopped.
         EMClient.getInstance().chatManager().addMessageListener(this);
+        if (chatListStale) {
+            // Messages that arrived while the activity was stopped were not handled here, so the
+            // list is rebuilt after the listener is back in place.
+            chatListStale = false;
+            chatFragment.reloadConversations();
+        }
     }
 
     @Override
     protected void onStop() {
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        chatListStale = true;
         super.onStop();
     }
 
@@ -133,7 +146,7 @@
     public void onMessageReceived(List<EMMessage> messages) {
         // Only new or changed messages refresh the chat list; the other callbacks ignore their
         // events.
-        chatFragment.reloadConversations();
+        reloadChatListOnUiThread();
     }
 
     @Override
@@ -153,6 +166,22 @@
 
     @Override
     public void onMessageChanged(EMMessage message, Object change) {
-        chatFragment.reloadConversations();
+        reloadChatListOnUiThread();
+    }
+
+    /**
+     * The chat client calls its listeners on its own worker thread, while the chat list can only
+     * be rebuilt on the main thread.
+     */
+    private void reloadChatListOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                chatFragment.reloadConversations();
+            }
+        });
     }
 }
